The lottery cards have two numberings. The statistics tab category is one-based ("1" for the first card, "10" for the last). The sequence that pick accepts is zero-based. Only half of each mapping exists. A card can produce its category string, but nothing turns a category back into a card. Code that holds a card also has no named way to get the sequence that pick expects. Callers must either scan all values or repeat the off-by-one arithmetic themselves. Both directions should be available from the enum, and text that is not a valid category should yield no card rather than fail.

Today getTabCategory returns String.valueOf(ordinal() + 1), so DOLLAR_250 reports "1" and DOLLAR_10 reports "10". Going the other way, pick(int sequence) looks a card up by its zero-based position through DataUtil.get and is marked Nullable. These are the only two bridges between cards and numbers. They point in different directions and count from different bases. One place already takes a card from an event through pick and sends its getTabCategory to statistics. Anything that later receives such a category string cannot map it back to the card without knowing both the base and the declaration order.

The need is two small inverses, both kept inside the enum because the ordering rule belongs here. The first is an instance method, getSequence(), that returns the zero-based position pick expects. pick(lottery.getSequence()) then gives back the same card. The second is a static lookup, fromTabCategory(String), that reverses getTabCategory. With getSequence in place, getTabCategory becomes getSequence() + 1. Its output stays the same, and the one-based offset now reads as "sequence plus one" rather than a bare ordinal.

I could have fromTabCategory parse the number and call pick(tab - 1). That would make its behaviour for "0" depend on how DataUtil.get treats a negative index, which this enum does not spell out. I would rather check the range myself against values().length. The lookup then returns null for anything outside 1 to values().length and indexes values() directly. It never reaches DataUtil with an index that might be out of bounds.

The input is text, probably read back from somewhere that stores or transmits categories. So fromTabCategory accepts null and returns null for it. It trims surrounding whitespace before parsing, and it catches NumberFormatException and returns null. Like pick, it is annotated Nullable, so callers are pushed to handle the missing case. It does not throw on bad input, because a stale or malformed category should not crash a screen.

Some concrete values. fromTabCategory("1") gives DOLLAR_250 and fromTabCategory("10") gives DOLLAR_10. fromTabCategory(" 7 ") trims to 7 and gives DOLLAR_50. "0" and "11" fall outside 1 to 10 and give null, and "abc" and null give null. Today none of these calls exist, and the only way to get a card from "7" is to parse it, subtract one and call pick yourself. DOLLAR_50.getSequence() gives 6, and pick(6) returns DOLLAR_50. DOLLAR_50.getTabCategory() still gives "7", as it does now.

Nothing existing changes behaviour. getTabCategory returns the same strings for every card, and pick and getDarkImgList keep their code. The uploaded statistics category and the dark-image handling elsewhere therefore see exactly what they see today. No stored format or protocol shifts, because the category strings are produced the same way. The doc comments need touching up. The class header should mention that both numberings round-trip. The getTabCategory comment should describe the value in terms of the sequence. The pick comment should point to getSequence as its inverse and to fromTabCategory for the one-based form.

The ordering caveat already noted in the header still holds and now covers the new methods too. Reordering or inserting constants shifts sequences and categories for every later card. fromTabCategory would then map an old category string to a different card. That is inherent in deriving categories from the ordinal, and I leave it as it is rather than introduce explicit ids, which would change the enum's shape for every constant.

A test should pin the round trip for every constant. fromTabCategory(l.getTabCategory()) == l and pick(l.getSequence()) == l must both hold for each value. It should also check the boundaries, "1" and "10" present with "0" and "11" null, plus null, blank, non-numeric and padded input. Finally it should confirm that getTabCategory still yields "1" through "10" in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Lists the lottery cards in a fixed order, each with four drawable resources: a cover, an icon, a
  * hit image and a dark image. Declaration order matters. The tab category is derived from the
- * ordinal, and both the dark-image list and pick by sequence follow the same order.
+ * ordinal, and both the dark-image list and pick by sequence follow the same order. A tab category
+ * or a sequence can be turned back into its card, so both numberings round-trip.
  */
 package com.cs.bd.luckydog.core.db.earn;
 
@@ -85,11 +86,19 @@
     }
 
     /**
-     * Ordinal plus one, as text: DOLLAR_250 gives "1" and DOLLAR_10 gives "10", so reordering or
-     * inserting constants changes the category of every later card.
+     * Sequence plus one, as text: DOLLAR_250 gives "1" and DOLLAR_10 gives "10", so reordering or
+     * inserting constants changes the category of every later card. fromTabCategory reverses it.
      */
     public String getTabCategory() {
-        return String.valueOf(ordinal() + 1);
+        return String.valueOf(getSequence() + 1);
+    }
+
+    /**
+     * Zero-based position of this card, the value pick expects: DOLLAR_250 gives 0 and DOLLAR_10
+     * gives 9, so pick(lottery.getSequence()) returns the same card.
+     */
+    public int getSequence() {
+        return ordinal();
     }
 
     /**
@@ -107,11 +116,34 @@
     /**
      * Looks up a card by its zero-based position in values() through DataUtil.get; it is marked
      * Nullable, so callers must handle a null result. Sequence 0 is DOLLAR_250, unlike
-     * getTabCategory, which starts at 1.
+     * getTabCategory, which starts at 1. getSequence gives the inverse, and fromTabCategory looks a
+     * card up by its one-based category instead.
      */
     @Nullable
     public static Lottery pick(int sequence) {
         return DataUtil.get(Lottery.values(), sequence);
     }
 
+    /**
+     * Reverse of getTabCategory: "1" gives DOLLAR_250 and "10" gives DOLLAR_10. Surrounding blanks
+     * are ignored. Returns null for null, non-numeric or out-of-range text, such as "0" or "11".
+     */
+    @Nullable
+    public static Lottery fromTabCategory(@Nullable String category) {
+        if (category == null) {
+            return null;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(category.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Lottery[] values = Lottery.values();
+        if (tab < 1 || tab > values.length) {
+            return null;
+        }
+        return values[tab - 1];
+    }
+
 }
